The payload of a post result holds a list of attached files but offers no way to learn how large they are together, so each screen wanting that figure must add it up itself. Provide the combined size, correct for large attachments and for posts without files.

The payload stores fileList and its setter simply keeps the caller's reference. The opening comment says outright that nothing is computed. Anyone who wants the combined weight of a post's attachments, for example to show it before a download, therefore has to loop over the list, remember that it may never have been set, and choose a wide enough type for the sum. That last step is easy to get wrong, because each size is an int and the obvious accumulator is an int too.

I put the sum on the payload type, since that is where the list lives, and return a long. Keeping a running total in the setter would be the other route, but the setter stores the caller's list itself, so entries added to that list later would leave the stored total stale. Adding up on each call avoids that and needs no new field that a JSON mapper might pick up. I also avoid a get prefix, because some mappers treat every such method as a property when writing an object out.

Take two files of 1500000000 each. Today a caller that sums them in an int ends up with -1294967296; the new method gives 3000000000. With fileList never set, a caller's loop over it fails on null today, whereas the method answers 0, and an empty list gives 0 as well. Individual sizes are added as they stand, so a negative one lowers the total, and a null entry inside the list still fails; I would rather not hide bad data in a sum.

Two comments stop being true and have to change with this: the opening claim that nothing is computed, and the remark on the file entry type that the other types only store values. Existing callers, such as the activity that parses the response and reads its code and message, are unaffected. A test should pin down the unset list, the empty list, the pair above that passes the int range, and a total that follows an entry added to the list after it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part result: a String code, a String message and a DataBean payload, whose nested
  * types hold a tribune record and a list of file records. Every member is a plain field with a
- * getter and a setter. Nothing is computed, checked, copied or cached, and the setters can be
+ * getter and a setter. Nothing is checked, copied or cached, and the only computed value is the
+ * total size of the files, which DataBean works out on each call. The setters can be
  * called in any order. Reaching one file record takes getData(), then getFileList(), then an
  * index, and each step may yield null when that part was never set, so each level needs its own
  * null check.
@@ -201,10 +202,25 @@
             this.fileList = fileList;
         }
 
-
-        /**
-         * Static nested type for one entry of fileList. Like the other types here, it only stores
-         * values.
+        /**
+         * Adds up FILE_SIZE over the current fileList on every call. The sum is a long, because
+         * several int sizes together can exceed what an int holds. It is 0 when the list is empty
+         * or was never set.
+         */
+        public long sumFileSizes() {
+            if (fileList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (FileListBean file : fileList) {
+                total += file.getFILE_SIZE();
+            }
+            return total;
+        }
+
+
+        /**
+         * Static nested type for one entry of fileList. It only stores values.
          */
         public static class FileListBean {
 
